Code that needs the payment core ready can only ask whether init has happened at that moment. If it asks too early, it gets an empty context and has no way to learn when the core becomes usable. Let callers hand over work that runs exactly once when startup completes, or straight away if it already has. Existing init behaviour must stay the same for everyone else.

The starter keeps its readiness in hasInit, a boolean that begins as false, and its context in a weak reference that begins around null. Init fills in the client id and then starts PaymentCoroutineScope, PaymentTrackManager and TapTapPayment in turn. Nothing announces that this sequence is over. PaymentManager checks hasInit() and has the message "TapPaymentCoreStarter not init" for the negative case, which suits a call that must fail at once. It does not help code that merely arrives early and would be happy to wait, because the only remaining choice there is polling.

I want a doAfterInit function that takes a plain action. Before startup completes, the action goes into a pending list; afterwards it runs immediately on the calling thread. The hook belongs right after TapTapPayment.init, since that is the last of the three startup calls and an action may rely on any of them. I could let doAfterInit decide by looking at hasInit, but a flag checked separately from the list leaves a gap: an action could be queued just after the list has been drained and then never run. Making the list itself the state, null once drained, and touching it only under one lock closes that gap. I also keep the action free of parameters, because the object already exposes the context and a second route to it adds nothing.

Take two actions, A and B, wanted before init, and a third, C, wanted afterwards. Today A's owner reads false from the flag and null from context.get(), and nothing calls it back later. With the new function A and B are queued, then run in that order on the thread calling init once TapTapPayment.init returns, and C runs inside its own doAfterInit call. If nobody registers anything, the drained list is empty and init does nothing further of note.

The actions have to run outside the lock, so that a slow one does not block other registrations. This also makes nesting safe: an action that itself calls doAfterInit finds the list already null and runs its inner action directly. One consequence is that a registration from another thread during the drain may run before older queued actions, which I accept. A queued action that throws an Exception should not make init fail for the host or starve the ones behind it, so I log it and carry on. An action run immediately throws to its own caller, who is there to handle it. If one of the startup calls throws, the queue is not drained and its actions stay waiting, which is right because the core is not ready.

A test should pin down that queued actions do not run before init, that they run once and in registration order, that a later one runs synchronously, and that a throwing action leaves the next one unharmed. Because this is a process-wide object, the cases before and after init probably have to share one ordered test.

@@ -24,6 +24,11 @@
     @Volatile
     private var hasInit = false
 
+    private val initActionsLock = Any()
+
+    // Actions waiting for init to complete, null once they have been taken out to run
+    private var pendingInitActions: MutableList<() -> Unit>? = mutableListOf()
+
     var context = WeakReference<Context?>(null)
 
     private var clientId = ""
@@ -49,6 +54,32 @@
         PaymentCoroutineScope.init()
         PaymentTrackManager.init(openlog)
         TapTapPayment.init(context, paymentNetExternal)
+        runInitActions()
+    }
+
+    /**
+     * Runs [action] once. If init has completed, it runs at once on the calling thread. Otherwise
+     * it runs at the end of init, on the thread that calls init.
+     */
+    fun doAfterInit(action: () -> Unit) {
+        val queued = synchronized(initActionsLock) { pendingInitActions?.add(action) ?: false }
+        if (!queued) {
+            action()
+        }
+    }
+
+    private fun runInitActions() {
+        // Taken out under the lock but run outside it, so an action may call doAfterInit itself
+        val actions = synchronized(initActionsLock) {
+            pendingInitActions.also { pendingInitActions = null }
+        }
+        actions?.forEach { action ->
+            try {
+                action()
+            } catch (e: Exception) {
+                TapLogger.loge(TAG, "action after init failed: $e")
+            }
+        }
     }
 
     // API level reported by the payment content provider, 0 when unavailable
